The confirmation popup always slides in and out over a fixed half second, and that length is written separately into both the slide-in and the slide-out. Screens that want a quicker or slower confirmation have no way to change it. Callers should be able to set one slide length that both directions use, with the current half second kept as the default.

Right now the slide-in and the slide-out each build an ObjectAnimator on contentLayout's TRANSLATION_Y and call setDuration(500) on it. The same constant is repeated in startShowAnimation and in hide, and nothing outside the class can change it. A 600 px panel always moves from translationY 600 to 0 in 500 ms and back from 0 to 600 in 500 ms. Only when the slide-out ends is the window dismissed, which fires onShareDismiss. So the length of the slide-out also sets how long a caller waits for that callback.

I will add an animationDuration field next to popupHeight, defaulting to 500. Both animators will read it, and a public setAnimationDuration(long) will change it. There are other ways to do this, and I am avoiding them. A constructor argument would change how the popup is built, and callers already construct it with just a Context, as the pay-confirmation screen does. Separate durations for each direction would add a second knob for little benefit. The class treats the two slides as mirror images of each other, sharing popupHeight as the distance, so one shared length fits that design.

Edge cases. A negative length is not meaningful, and the animator would probably reject it anyway, but only later, when show() or hide() runs. So the setter throws IllegalArgumentException as soon as it gets the bad value. Zero is allowed. The panel then appears, and leaves, with no visible slide. The hide animator still ends, so dismiss and onShareDismiss still happen. The value is read when each animator is created. A slide that is already running keeps the length it started with, and the existing isRunning guards in startShowAnimation and hide mean a repeated call cannot restart it with the new length. The comment in show() says "over 500 ms" in its example, so I am rewording it to refer to the field and the default.

Examples. With no call to the setter, everything behaves exactly as today: a 600 px panel slides 600 to 0 over 500 ms, and a tap slides it 0 to 600 over 500 ms before dismissing. The existing caller never calls the setter, so its behaviour is unchanged. After setAnimationDuration(250), the same panel slides in over 250 ms, and onShareDismiss fires about 250 ms after the tap instead of 500. Calling setAnimationDuration(-1) throws immediately and leaves the duration at its previous value.

A test should check three things. First, showAnimator and hideAnimator report a duration of 500 when nothing is set. Second, after setting 250, both report 250 on the next show() and hide(). Third, a negative value throws and does not change what later animators use. It is also worth checking that a duration of 0 still dismisses the window and invokes onShareDismiss exactly once.

@@ -35,6 +35,11 @@
      * reused as the off-screen offset for both slides.
      */
     int popupHeight;
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out; 500 unless changed with
+     * setAnimationDuration().
+     */
+    long animationDuration = 500;
 
     public interface ConfirmPopupListener {
         public void onShareDismiss();
@@ -76,7 +81,7 @@
         // from the bottom.
         if (showAnimator == null || !showAnimator.isRunning()) {
             showAnimator = ObjectAnimator.ofFloat(binding.contentLayout, View.TRANSLATION_Y, new float[]{popupHeight, 0.0F});
-            showAnimator.setDuration(500);
+            showAnimator.setDuration(animationDuration);
             showAnimator.start();
         }
     }
@@ -89,12 +94,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the slide-in and the slide-out each take, in milliseconds. The value is used
+     * from the next show() or hide(); a slide that is already running keeps its length. 0 makes
+     * the panel appear and leave without a visible slide.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     public void show(View view) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             // Before the first layout pass the panel's height reads 0, so the measurement and
             // animation are posted to run after layout. For example, a 600 px panel then slides
-            // from translationY 600 to 0 over 500 ms.
+            // from translationY 600 to 0 over animationDuration ms (500 ms by default).
             if (popupHeight == 0) {
                 binding.contentLayout.post(new Runnable() {
                     @Override
@@ -117,7 +134,7 @@
             }
 
             hideAnimator = ObjectAnimator.ofFloat(binding.contentLayout, View.TRANSLATION_Y, new float[]{0.0F, popupHeight});
-            hideAnimator.setDuration(500);
+            hideAnimator.setDuration(animationDuration);
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
